When the notice list has nothing to show, the screen always says "暂无公告", even while the first fetch is still running and even when the fetch ended without delivering a list. Users are told there are no notices when nobody knows that yet, and nothing on that screen invites them to try again. The empty screen should say whether notices are loading, there are none, or loading failed. In the last two cases a tap on it should fetch the list again. Pull-to-refresh and lists that already show notices should behave as they do now.

The empty view gets its text once, in initView, where the tip TextView is a local variable set to "暂无公告". Nothing keeps a reference to it, so no later event can change the wording. The comment just below says the adapter shows this view in place of rows while the list is empty, and that is already the case before the first request has been answered. The screen therefore makes a claim about the server's content before it has any basis for one.

The same wording survives a fetch that goes wrong. hideProgressDialog calls the base class version, ends the refresh animation and does nothing else, and updateData only touches the list when it receives at least one item. If a request finishes without updateData being reached, the user sees the spinner go away and "暂无公告" stay. That looks exactly like a successful answer with zero notices, and the two call for different reactions.

I want three states: loading, no notices, and failed. A small int with named constants suits this class, which already expresses its category as an int. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. The tip view becomes a field, and one method both records the state and writes the matching text, so the two cannot drift apart.

The harder question is how the fragment learns of a failure. A dedicated error callback on the contract would be the most explicit route, but it would reach into the contract and the presenter, which is more than this needs. The fragment already has two signals: updateData runs when a list for its category arrives, and hideProgressDialog runs when the request is over. If the request is over and the state is still loading, no usable list has come, and that is what I call failed. This rests on the presenter calling hideProgressDialog on failure too. It probably does, since the refresh animation depends on the same call, but it should be checked.

I do not want to depend on which of those two signals comes first. Suppose an empty list arrives before the dialog is hidden: updateData moves the state to no notices, and hideProgressDialog finds it is no longer loading and leaves it alone. In the opposite order, hideProgressDialog marks the fetch as failed for a moment and updateData then corrects it to no notices. Both orders settle on the same text, and if they run back to back on the main thread the intermediate wording is never drawn.

Take a first fetch that answers with 0 items. Today size() > 0 is false, nothing happens, and the text is "暂无公告", the same as before the answer. With the states in place the screen starts with "正在加载公告…" and ends with "暂无公告，点击刷新". If that fetch instead ends with only hideProgressDialog, today's text is again "暂无公告", while the new outcome is "加载失败，点击重试".

Now take a list that already shows 3 notices and a refresh that returns 0. The size check skips the clear, so the 3 rows stay, and I keep it that way. The state still changes to no notices, but the empty view is not on screen while there are rows, so the user sees no difference. The same holds for a failed refresh over existing rows. Whether an empty answer ought to clear old rows is a separate question, and I leave it out.

For the tap I put a click listener on the inflated empty view itself and not only on the text, so the target is as large as that layout, which probably fills the list area. The tap goes through the same private method as onRefresh and initData: mark the state as loading, then ask the presenter. Setting the state before the call matters, because a presenter that answered synchronously would otherwise have its result overwritten by the loading text. I considered starting the refresh layout's own animation from the tap, but that would tie the reload to whether the layout is ready to animate, for instance while an earlier refresh is still closing. Asking the presenter directly has no such dependency.

Repeated taps need a guard, and the state already provides one: while it is loading, a tap does nothing. Once the first tap has marked a fetch as running, a second quick tap cannot start another. I do not apply that guard to pulling, because onRefresh reaches the presenter unconditionally today and that should remain so. The price is that a pull during the first fetch leaves two requests open, and the end of the earlier one may briefly show a failure until the later one answers. That corrects itself and harms no data.

hideProgressDialog checks noticeListSrlt for null, which suggests it can run when the views are not in place. The method that writes the text therefore tolerates a missing tip view and only records the state. Since initView sets the loading state again when it builds the view, a value recorded too early does not linger.

Callers need no change. NoticeVpAdapter keeps obtaining fragments through newInstance, and the generated view binding is not involved, because the tip view is looked up by hand and not bound. What people will notice is the wording: "暂无公告" on its own gives way to the three texts. I keep them as literals, in line with how this fragment sets the present one. The class comment also has to mention the new tap and the extra duty of hideProgressDialog.

Tests should pin down the text after each sequence: a request alone, an empty list followed by hideProgressDialog, the reverse order, and hideProgressDialog alone. They should also check that a tap asks the presenter once in the empty and failed states and not at all while loading, and that a refresh returning nothing leaves earlier rows in place. A case with hideProgressDialog called before initView would protect the null check.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of notices in a pull-to-refresh list, choosing system messages or official
  * notices from the "position" argument. initView builds the presenter, adapter and empty view,
- * initListener wires refresh and item taps, and initData asks the presenter for the list. The
- * presenter answers through getNoticeList, which takes this fragment's sublist and copies it into
- * the list the adapter holds. hideProgressDialog also ends the refresh animation, and tapping a
- * row opens NoticeDetailActivity with that notice.
+ * initListener wires refresh, item taps and taps on the empty view, and initData asks the
+ * presenter for the list. The presenter answers through getNoticeList, which takes this
+ * fragment's sublist and copies it into the list the adapter holds. hideProgressDialog also ends
+ * the refresh animation and marks a fetch that brought no list as failed. Tapping a row opens
+ * NoticeDetailActivity with that notice; tapping the empty view fetches the list again.
  */
 package com.gallatix.easyagent.main.fragment;
 
@@ -63,7 +64,21 @@
      */
     private List<NoticeInfo> noticeInfos;
 
+    /**
+     * States of the empty view: the list is being fetched, the last fetch brought no notices, or
+     * it ended without delivering a list.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_NOTICE = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     private View noDataView;
+    private TextView emptyTipTv;
+
+    /**
+     * One of the EMPTY_ constants; change it only through showEmptyState so the text follows.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     /**
      * Stays SYSTEM_MESSAGE when there are no arguments or they lack "position". Any value other
@@ -102,8 +117,8 @@
 
         noticeListAdapter = new NoticeListAdapter(noticeInfos, type);
         noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        TextView endTipTv = noDataView.findViewById(R.id.empty_view_tip_tv);
-        endTipTv.setText("暂无公告");
+        emptyTipTv = noDataView.findViewById(R.id.empty_view_tip_tv);
+        showEmptyState(EMPTY_LOADING);
         // The adapter shows this view in place of rows while the list is empty.
         noticeListAdapter.setEmptyView(noDataView);
 
@@ -118,8 +133,16 @@
         noticeListSrlt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noticeListPresenter.getNoticeList();
-            }
+                requestNoticeList();
+            }
+        });
+
+        noDataView.setOnClickListener(view -> {
+            // A fetch is already running, so the tap must not start another one.
+            if(emptyState == EMPTY_LOADING){
+                return;
+            }
+            requestNoticeList();
         });
 
         noticeListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,7 +165,7 @@
 
     @Override
     protected void initData() {
-        noticeListPresenter.getNoticeList();
+        requestNoticeList();
     }
 
 
@@ -152,6 +175,11 @@
         super.hideProgressDialog();
         if (noticeListSrlt!=null){
             noticeListSrlt.finishRefresh();
+        }
+        // Still loading here means no list has arrived. If the list is delivered only after this
+        // call, updateData replaces the failed state.
+        if(emptyState == EMPTY_LOADING){
+            showEmptyState(EMPTY_LOAD_FAILED);
         }
     }
 
@@ -183,6 +211,28 @@
             noticeInfos.addAll(noticeInfoList);
             noticeListAdapter.notifyDataSetChanged();
         }
+        showEmptyState(EMPTY_NO_NOTICE);
+    }
+
+    private void requestNoticeList(){
+        // Set before asking, so an immediate answer is not overwritten by the loading text.
+        showEmptyState(EMPTY_LOADING);
+        noticeListPresenter.getNoticeList();
+    }
+
+    private void showEmptyState(int state){
+        emptyState = state;
+        // hideProgressDialog may run before initView has built the empty view.
+        if(emptyTipTv == null){
+            return;
+        }
+        if(state == EMPTY_LOADING){
+            emptyTipTv.setText("正在加载公告…");
+        }else if(state == EMPTY_NO_NOTICE){
+            emptyTipTv.setText("暂无公告，点击刷新");
+        }else if(state == EMPTY_LOAD_FAILED){
+            emptyTipTv.setText("加载失败，点击重试");
+        }
     }
 
 }
